The combined hash on a freshly built exception record is meant to depend on the module id, but it never does. Two crashes that differ only in module id get the same hash, so they are counted as one record under whichever module came first.

Make the hash of a new record reflect its real module id, and make this hard to break again by reordering assignments. JSON keys, the other hashed values and their order must stay as they are. Hashes of new records with a module id will differ from those already saved, which is acceptable.

The combined hash is there to say whether two exception records describe the same problem. The comment on computeFullHash lists the module id among the values it appends, and the method does append mModuleId as its last part. So the intent is clear: the same crash under two modules should give two hashes.

The constructor defeats that intent. It assigns mFullHash from computeFullHash() and only on the next line assigns mModuleId from the tracker config. When the method runs, mModuleId still holds the default of an uninitialised String field, which is null. StringBuilder turns that into the text "null", so nothing fails and nothing looks odd. The hash is simply built from one wrong value every time.

The comment above the call hides the slip. It says the call runs after crash type, versions, package, foreground flag, process name and stack-trace hash are assigned, because the method reads them. That is true as far as it goes, but the module id is missing from the list, although the method reads it as well. Someone checking the constructor against that comment would conclude that the order is fine.

An example makes it concrete. Take crash type 2, SDK version 700, implementation version 701, software version S1, package com.example.app, version name 1.0, version code 10, foreground 1, process com.example.app and stack-trace hash abc. With module id M1, the present lines hash "2&700&701&S1&com.example.app&1.0&10&1&com.example.app&abc&null&". With module id M2 they hash exactly the same string, so the two records share one hash. With the new lines the first string ends in "&abc&M1&" and the second in "&abc&M2&", and everything before that is identical to today.

This matters because of how the hash is used. JavaExceptionHandler compares the full hash of a new record with those already in its list, and on a match it raises the number of the existing record by one. With the module id lost, a crash under M2 is added to the count of the M1 record, and the M2 occurrence is never visible as its own entry. Once the hash carries the module id, those two stay apart, while true repeats under one module still match and still count up.

The smallest repair would be to swap the assignments of mFullHash and mModuleId. It gives the right result, but it leaves the cause in place: a no-argument instance method that quietly depends on eleven fields having been set earlier. The compiler has nothing to say when one of them is still null or zero, and this slip shows how easily that goes unnoticed. The next reordering of the constructor could bring it back.

So I prefer to have computeFullHash take the values it covers as parameters and make it static. A static method cannot read the instance fields at all, so there is no half-filled object to look at. In the constructor the collected values become locals, and Java refuses to compile a call that passes a local before it is assigned. The order of the field assignments then stops mattering for the hash.

The price is a method with eleven parameters, several of them adjacent strings, and the compiler will not notice two strings passed in the wrong order. I accept that because the method is private, has a single caller, and takes its parameters in the same order in which it appends them, which keeps the call easy to compare with the body. A small holder class for the values would avoid the long list, but it would mostly repeat the fields of this class for one call.

I also consider deriving the hash afresh whenever it is asked for, which would remove the ordering question entirely. That does not suit a class that JSON also fills. The hash has its own key, "fh", so a record read back has a stored hash that should be kept as it was written. Refreshing the hash whenever another field is set has a similar problem, since the result would depend on the order in which the JSON library sets the fields. Computing once in the constructor stays the right moment, and I add a comment on the field saying so.

The text being hashed has to stay stable in every other respect. I keep the "&" after each value, the sequence of values and the types: the version codes remain long, and crash type and foreground remain int, so their text form does not change. A null string still appears as "null". It follows that a record built while the tracker config returns a null module id gets exactly the hash it gets today, which is correct, because there the missing module id is the truth.

For records with a real module id the hash does change, and that is the point of the work. If records saved earlier are loaded and compared with new ones, which is probably so given the JSON mapping, an old record carries a hash built with "null" in the module position. The same crash occurring again will then not match it and will start a new record with number 1, after which repeats match that one. I do not try to translate the old hashes: at worst this splits one count once per distinct crash, and rewriting stored values would be a larger and riskier step.

The rest of the constructor should behave as before. The context is still fetched first and dereferenced for the package name, so the requirement that the tracker config already holds a context stands. The time is still taken right after that, and the pid, thread name and stack trace are stored as they are now. The module id comes from the same call, only earlier, and the value that goes into the hash is the very one stored in mModuleId, so the two cannot disagree within a record.

Several comments need to follow the code. The one on computeFullHash should say that it works from its arguments alone and why. The one above the call, with its incomplete list, has to go. The constructor comment should mention the module id, because the tracker config now has to supply it for the hash to be meaningful. The class comment can say that the combined hash covers it.

A test should build two records with equal arguments while the tracker config returns two different module ids, and expect different full hashes. With the same module id, two records differing only in thread name or raw stack trace should have equal hashes. One more case should compare the full hash with ExceptionInfoUtil.hash of the expected string assembled from the getters, module id last, since that pins both the sequence and the separators and would catch two swapped arguments. The constructor uses Context and Process, so such tests probably need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds one exception record: time, SDK and implementation version codes, system software version,
  * pid, app package and version, crash type, foreground flag, thread, process name, stack trace
  * with its hash, module id and a number. The package-private constructor fills these from the
- * running process and the tracker config, and derives a combined hash. The public no-argument
- * constructor, getters and setters let a JSON library such as fastjson build and read records. The
- * JSONField names give the short keys used in that JSON.
+ * running process and the tracker config, and derives a combined hash that covers the module id
+ * as well as the crash itself. The public no-argument constructor, getters and setters let a JSON
+ * library such as fastjson build and read records. The JSONField names give the short keys used
+ * in that JSON.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -54,6 +55,10 @@
     private String mStackTraceHash;
     @JSONField(name = "st")
     private String mStackTrace;
+    /**
+     * Computed once, when the package-private constructor builds the record. Setting another
+     * field later does not refresh it, and a record read from JSON keeps the hash stored there.
+     */
     @JSONField(name = "fh")
     private String mFullHash;
     @JSONField(name = "mid")
@@ -72,23 +77,29 @@
      * Appends crash type, both version codes, software version, package, app version name and
      * code, foreground flag, process name, stack-trace hash and module id, each followed by "&".
      * The built string is then hashed. Time, pid, thread name, raw stack trace and number are left
-     * out, so two records differing only in those give the same input string. A null string field
-     * is appended as "null".
-     */
-    private String computeFullHash() {
+     * out, so two records differing only in those give the same input string. A null string
+     * argument is appended as "null".
+     *
+     * The method is static and works from its arguments alone, so it cannot pick up a field that
+     * the constructor has not assigned yet. The parameters stand in the order they are appended.
+     */
+    private static String computeFullHash(int crashType, long sdkVerCode, long implVerCode,
+                                          String softVersion, String pkgName, String versionName,
+                                          long versionCode, int foreground, String processName,
+                                          String stackTraceHash, String moduleId) {
         // 24 is only the starting capacity, and the builder grows as needed.
         StringBuilder builder = new StringBuilder(24);
-        builder.append(mCrashType).append("&");
-        builder.append(mVCodeSDkVerCode).append("&");
-        builder.append(mVCodeImplVerCode).append("&");
-        builder.append(mSoftVersion).append("&");
-        builder.append(mPkgName).append("&");
-        builder.append(mVersionName).append("&");
-        builder.append(mVersionCode).append("&");
-        builder.append(mForeground).append("&");
-        builder.append(mProcessName).append("&");
-        builder.append(mStackTraceHash).append("&");
-        builder.append(mModuleId).append("&");
+        builder.append(crashType).append("&");
+        builder.append(sdkVerCode).append("&");
+        builder.append(implVerCode).append("&");
+        builder.append(softVersion).append("&");
+        builder.append(pkgName).append("&");
+        builder.append(versionName).append("&");
+        builder.append(versionCode).append("&");
+        builder.append(foreground).append("&");
+        builder.append(processName).append("&");
+        builder.append(stackTraceHash).append("&");
+        builder.append(moduleId).append("&");
         return ExceptionInfoUtil.hash(builder.toString());
     }
 
@@ -230,7 +241,9 @@
 
     /**
      * Reads the context from TrackerConfigImpl and dereferences it, so the tracker config must
-     * already hold a context. isFg is stored unchanged as the foreground value.
+     * already hold a context. The module id comes from the same config and goes into the full
+     * hash, so records that differ only in module id get different input strings. isFg is stored
+     * unchanged as the foreground value.
      */
     ExceptionEventInfo(int crashType, int isFg, String threadName,
                        String stackTraceHash, String stackTrace) {
@@ -238,24 +251,35 @@
 
         // Time is taken from the wall clock in milliseconds when the record is built.
         mTime = System.currentTimeMillis();
-        mVCodeSDkVerCode = CommonParams.getSdkVersion();
-        mVCodeImplVerCode = CommonParams.getImplVersion();
-        mSoftVersion = SystemUtil.getSoftwareVersion();
         mPid = Process.myPid();
-        mPkgName = context.getPackageName();
-        mVersionName = PackageUtil.getAppVersionName(context);
-        mVersionCode = PackageUtil.getAppVersionCode(context);
+
+        // Collected values that the full hash covers are held in locals, so the compiler rejects
+        // a computeFullHash call that comes before one of them is known.
+        long sdkVerCode = CommonParams.getSdkVersion();
+        long implVerCode = CommonParams.getImplVersion();
+        String softVersion = SystemUtil.getSoftwareVersion();
+        String pkgName = context.getPackageName();
+        String versionName = PackageUtil.getAppVersionName(context);
+        long versionCode = PackageUtil.getAppVersionCode(context);
+        String processName = ProcessUtil.myProcessName();
+        String moduleId = TrackerConfigImpl.getInstance().getModuleId();
+
+        mVCodeSDkVerCode = sdkVerCode;
+        mVCodeImplVerCode = implVerCode;
+        mSoftVersion = softVersion;
+        mPkgName = pkgName;
+        mVersionName = versionName;
+        mVersionCode = versionCode;
 
         mCrashType = crashType;
         mForeground = isFg;
         mThreadName = threadName;
-        mProcessName = ProcessUtil.myProcessName();
+        mProcessName = processName;
         mStackTraceHash = stackTraceHash;
         mStackTrace = stackTrace;
-        // Runs after crash type, versions, package, foreground flag, process name and stack-trace
-        // hash are assigned above, since computeFullHash reads them.
-        mFullHash = computeFullHash();
-        mModuleId = TrackerConfigImpl.getInstance().getModuleId();
+        mModuleId = moduleId;
+        mFullHash = computeFullHash(crashType, sdkVerCode, implVerCode, softVersion, pkgName,
+                versionName, versionCode, isFg, processName, stackTraceHash, moduleId);
         // A freshly built record starts with number 1.
         mNumber = 1;
     }
